Once a world has been picked, the world selection screen never shows its "select world" title or the total-star counter again. This holds even after the player leaves the selection entirely and comes back later. Each new activation should bring the title and the sliding counter back, just as on the first visit.

selectWorld sets finished to true when an unlocked world is chosen. animate turns that into selectText.setVisible(!finished), and render skips the star icon and totalText while finished is set. Nothing in this class ever sets the flag back to false, and its own comment says so. setActive(true) already resets the entry state: time goes to 0, refreshUnlocks recomputes tints and totalText, and the jellyfish are parked at -480. It just never resets finished. The result is that after the first selection, every later activation replays the bounce with no title, and totalText is refreshed for a counter that is never drawn.

The right place to clear the flag is the branch of setActive that restarts the intro. A fresh activation is exactly when the screen should look new. Clearing it in animate or render would be wrong: mode 3 keeps the screen active while the level list is up, and the flag is meant to hide the title there. Clearing it on deactivation would also be wrong, because the exit fade would then briefly show the title again while world1Group shrinks. Resetting it next to time = 0 keeps all of the entry-state setup in one place.

One edge case needs care. GameScreen calls setActive(mode == 4 || mode == 3), so switching between modes 3 and 4 does not change active, and setActive ignores the call. finished therefore still stays set while moving between the level list and world select. Only leaving for another mode and coming back clears it. That is the behaviour this change aims for; it is not a broader reset. The comment on finished claims the class never clears it, so it has to be rewritten to match.

Take a player who picks world 2, plays a level (setActive(false)), and then returns (setActive(true)). Today finished is still true, so the title stays hidden and the counter is skipped. With the reset, finished is false. The title becomes visible again, and with a 480 viewport the star slides in from 660 to 420 as fadeProgress rises. A test should cover that sequence. It should also check that a 3→4 switch leaves finished untouched.

@@ -84,8 +84,9 @@
     
     Random random = new Random();
     /**
-     * Set once a world is chosen; it hides the title and the star total, and this class never
-     * clears it.
+     * Set once a world is chosen; it hides the title and the star total until the next
+     * activation by setActive(true) clears it. Switching between modes that keep the screen
+     * active leaves it set.
      */
     boolean finished = false;
 
@@ -192,6 +193,9 @@
             fadeProgress = 0;
             if(active) {
                 time = 0;
+                // A new visit starts without a chosen world, so the title and the star total
+                // show again.
+                finished = false;
                 refreshUnlocks();
                 // Parking at -480 makes each jellyfish respawn on its first update.
                 bigJellyfishLeft.setPosition(-480,0);
